When a web view screen opens with a setting missing from its Intent, the string settings and the custom scheme handler quietly come back as null, and a missing view type quietly becomes "DEFAULT". Someone debugging a blank page or an ignored handler cannot tell whether the extra was never put in or was there without a usable value. With the Intent's debug flag on, please have logcat say which of these settings fell back, why, and to what. Extra contents must stay out of the log, screens without the flag should stay silent, and returned values must not change.

The getters I care about here are the ones that read a string or the scheme handler. getUrl, getTitle and getHtmlContent hand back whatever getStringExtra gives, getCustomSchemeHandler does the same with getParcelableExtra, and getViewType turns a null into "DEFAULT". None of them leaves any trace when the extra is not usable. The caller gets a null or a default and carries on, and the point where the setting went missing is lost.

Two different situations end in that same null. Either the key is not in the Intent at all, which points at whoever built it, or the key is there but getStringExtra cannot give a string for it, because a null was stored or the value has another type. Those lead to different places in the code, so a message that says only "title is null" would be half a diagnosis. Intent.hasExtra separates the two cheaply, and I only need to ask it once the read has already produced null.

I limit this to the strings and the handler. The getters that take a default from the caller fall back to a value the caller chose, and the plain flags fall back to a fixed true or false that the header comment already documents. The null results and the substituted "DEFAULT" are the ones that surface later as a missing page, a missing title or links that nobody handles, so they are where a log line earns its place.

Absence is often legitimate. A screen opened with a URL probably has no HTML content, and plenty of screens need no custom handler. That rules out warnings on every launch. The Intent already carries a debug flag, which WebViewActivity passes to WebView.setWebContentsDebuggingEnabled, so it already means that someone is inspecting this particular screen. I gate the message on isDebugEnabled and write it at debug level. The header says the flags other than navigation bar visibility fall back to false, so an Intent that does not mention debugging logs nothing.

One alternative is a single summary written from the constructor. I prefer not to do that. It would read every extra up front, so an extra that cannot be unparceled would fail during construction instead of at the getter that asks for it. It would also report on settings that the screen may never request. Reporting from the getter keeps the message next to the read that fell back, and the debug flag comes straight from the Intent, so it does not matter that the activity itself only consults the flag after several other settings.

The four string getters share one private method, readString, which takes the key and the fallback. The three that return null today pass null, and getViewType passes "DEFAULT", which replaces its own null check with the same rule. The handler cannot use that method because it is a Parcelable, so it keeps its own read and calls the same reportFallback. That leaves one place for the wording and the gate, and one place to look if the format ever has to change.

The message must not contain what an extra holds. A URL can carry query parameters that do not belong in logcat, and HTML content can be very long. reportFallback receives only the key and the fallback, never the value it failed to use, so there is nothing to leak by accident. The fallbacks themselves are harmless: either null or the constant "DEFAULT".

Take an Intent with the debug flag true and no view type. Today getViewType returns "DEFAULT" and logcat stays empty. With the new lines it still returns "DEFAULT", and a debug line under the tag WebBrowserParams names the view type key, says it is absent and says DEFAULT is used. If the same key holds the integer 5, getStringExtra gives null, the result is again "DEFAULT", but the line now says the key is present without a usable value. That distinction is the whole point of the request.

An empty string deserves a thought. A title of "" is not null, so readString returns it unchanged and reports nothing, exactly as getTitle returns it today. I do not want to treat empty as missing, because that would either alter a result or log a fallback that never happened. A handler that fails to unparcel is also left alone: the exception leaves getParcelableExtra before my null check, as it does now, and it carries its own explanation.

Callers need no adjustment, since every public signature and every returned value in these getters stays as it is. WebViewActivity asks for each of these settings by one call during setup, so a debug screen gets at most a handful of lines. A caller that polled a getter would see the line repeated, which I accept rather than adding state to remember what was already reported. The header comment should mention the new behaviour, because it is where the fallbacks are described.

A test should pin down the returned values first: null for a missing URL, title, HTML content and handler, "DEFAULT" for a missing view type, and the stored value when there is one. Then, with the debug flag set, it should check that a missing key and a wrongly typed key give their two different messages, and that a present value gives none. Finally, with the flag absent or false, the same Intents should log nothing. These need an environment with a working Intent and Log, so probably an instrumented or simulated Android test.

@@ -5,10 +5,15 @@
  * handler, true for navigation bar visibility, false for the three other flags, and "DEFAULT" for
  * the view type. The constructor sets the class loader before any getter can run, because the
  * scheme handler is read back as a Parcelable.
+ *
+ * While the Intent's debug flag is set, the string getters and the handler getter also log each
+ * fallback they make. The message names the key, tells an absent key from one without a usable
+ * value, and states the fallback. It never shows what an extra holds.
  */
 package com.pridalio.android.gamebase.base.browser;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.pridalio.android.gamebase.base.scheme.CustomSchemeHandler;
 import com.pridalio.android.gamebase.base.webview.WebViewIntentBuilder;
@@ -17,6 +22,8 @@
  * Reads the web view settings that a {@link WebViewIntentBuilder} put into the Intent.
  */
 public class WebBrowserParams {
+    private static final String TAG = "WebBrowserParams";
+
     private final Intent intent;
 
     public WebBrowserParams(Intent intent) {
@@ -28,7 +35,7 @@
     }
 
     public String getUrl() {
-        return intent.getStringExtra(WebViewIntentBuilder.URL);
+        return readString(WebViewIntentBuilder.URL, null);
     }
 
     public int getLayoutResId(int defaultResId) {
@@ -36,12 +43,17 @@
     }
 
     public CustomSchemeHandler getCustomSchemeHandler() {
+        CustomSchemeHandler handler =
+                intent.getParcelableExtra(WebViewIntentBuilder.SCHEME_HANDLER);
         // Gives null when no handler was put into the Intent.
-        return intent.getParcelableExtra(WebViewIntentBuilder.SCHEME_HANDLER);
+        if (handler == null) {
+            reportFallback(WebViewIntentBuilder.SCHEME_HANDLER, null);
+        }
+        return handler;
     }
 
     public String getTitle() {
-        return intent.getStringExtra(WebViewIntentBuilder.TITLE);
+        return readString(WebViewIntentBuilder.TITLE, null);
     }
 
     public int getScreenOrientation(int defaultOrientation) {
@@ -87,13 +99,37 @@
     }
 
     public String getViewType() {
-        String type = intent.getStringExtra(WebViewIntentBuilder.VIEW_TYPE);
         // A missing view type reads as "DEFAULT", so this getter never returns null, unlike
         // getUrl, getTitle or getHtmlContent.
-        return type != null ? type : "DEFAULT";
+        return readString(WebViewIntentBuilder.VIEW_TYPE, "DEFAULT");
     }
 
     public String getHtmlContent() {
-        return intent.getStringExtra(WebViewIntentBuilder.HTML_CONTENT);
+        return readString(WebViewIntentBuilder.HTML_CONTENT, null);
+    }
+
+    /**
+     * Reads a string extra. When it gives no string, reports that and returns the fallback.
+     */
+    private String readString(String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        reportFallback(key, fallback);
+        return fallback;
+    }
+
+    /**
+     * Logs that the extra under this key could not be used, if the Intent asks for debugging.
+     */
+    private void reportFallback(String key, String fallback) {
+        // Many extras are optional, so a fallback is only worth a message while debugging.
+        if (!isDebugEnabled()) {
+            return;
+        }
+        // A key can be present and still give null, when null or another type was stored.
+        String state = intent.hasExtra(key) ? "present without a usable value" : "absent";
+        Log.d(TAG, "Extra " + key + " is " + state + ", using " + fallback);
     }
 }
